The image upload sheet offers "remove image" only for upload type 305, which also puts the return-product heading on the sheet and hides the computer-upload hint. Any other screen where the user already has a picture can let them replace it but not remove it, unless it takes on wording meant for returns.

Let the code that opens the sheet ask for the remove entry with any upload type, as the last item in the option list. The request should survive the sheet being recreated. Sheets that don't ask, the two-card product view and type 305 should behave as they do now.

The remove entry, id 104, is built in one place only: the branch for `uploadType == 305`. That branch does two unrelated jobs. It adds the entry, and it sets the heading to `add_image_of_return_product` and hides `uploadUsingComputerText`. Heading and hint are exactly what the 304 branch does too, so 305 is really 304 plus removal. A caller that wants removal under any other type has no way to get it without the return-product presentation.

One way out would be more type numbers, say a 300 with removal. I don't like that, because removal is independent of everything else the type decides, and each combination would need its own number and its own branch. Whether there is a picture to remove is also something the caller knows at the moment it opens the sheet, not a property of the screen. A separate yes/no request next to the type fits better, and the type keeps its present meaning.

The next question is where the request lives. A public field like `showSingleProductOptions` would be the shortest route, but a field set by the caller is gone when the framework recreates the fragment, and the remove entry would vanish on rotation. `uploadType` already avoids this by travelling in the arguments Bundle and being read in `onCreate`. I follow that: `setRemoveOptionShown` writes a boolean into the arguments, and `onCreate` copies it into a private field beside `uploadType`. Keeping the field private matters, since a value assigned directly to it before showing would be overwritten by `onCreate`.

`newInstance` keeps its signature, because activities and fragments already open this sheet through it; the chat screen, for instance, passes 301. A setter taking a boolean, instead of a one-way switch, also suits screens that keep one sheet in a field and show it again. They can turn the entry on once a picture exists and off after it is removed. The value is picked up in `onCreate`, so the call has to come before the sheet is shown, and the method comment says so.

In the list code I move the construction of the entry out of the 305 branch to a point after the whole type chain, under the condition `uploadType == 305 || showRemoveOption`. With that gone, the 304 and 305 branches would be identical, so they become one. Placing the entry after the chain also settles the order for type 300, where an unlinked Instagram entry is appended at the end: removal comes after it, so the destructive choice is always last. The single condition means that asking for removal on a 305 sheet doesn't produce the entry twice.

Take type 301. Under the present lines it matches no branch, so it shows gallery and camera and nothing else. With the new lines it still shows those two when nobody asks, because the boolean defaults to false when the key is absent. With `setRemoveOptionShown(true)` it shows gallery, camera, remove, and the heading stays untouched. Type 305 gives gallery, camera, remove both before and after, with the same heading and the hint hidden.

Two limits are worth stating. The setter relies on the arguments that `newInstance` creates, so a sheet built with the bare constructor fails there; it would fail in `onCreate` anyway, where the same missing Bundle is dereferenced. And a caller that asks for the entry must handle id 104 in its selection callback. Screens that never ask won't start receiving it, so no existing handler needs to change. The two product cards are not a list, so the request has no effect there.

A test should pin the option ids for 301 with and without the request, for 300 with Instagram unlinked and removal requested, and for 305 with the request also set, where 104 must appear exactly once and last. It should also recreate the fragment after a request and check that the entry is still there, and check that the heading for 301 doesn't change when removal is asked for.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers image upload sources. newInstance stores the upload type in the
  * arguments, and onCreate reads it back. onCreateView then shows one of two layouts: two product
  * cards (single or multiple) if showSingleProductOptions was set before the view is built, or else
- * a RecyclerView of options. The option set and heading of that list depend on the upload type.
+ * a RecyclerView of options. The option set and heading of that list depend on the upload type, and
+ * setRemoveOptionShown can add a remove-image entry to it for any type.
  * Every choice, whether from the adapter or from either card, passes through onImageOptionSelected
  * to optionSelectedListener. On dismissal, the sheet hides an overlay on listener, which it casts
  * to StoreInventoryManagementActivity.
@@ -41,9 +42,14 @@
     public ImageOptionSelectedListener optionSelectedListener;
     /**
      * Read from the arguments in onCreate. onCreateView reacts to 300, 304 and 305; any other
-     * value, including 0, gets the default gallery and camera list.
+     * value, including 0, gets the default gallery and camera list. The remove-image entry can be
+     * requested on top of any of them.
      */
     public int uploadType = 0;
+    /**
+     * Read from the arguments in onCreate, like uploadType. Set it through setRemoveOptionShown.
+     */
+    private boolean showRemoveOption = false;
     public ImageUploadOptionAdapter optionsAdapter;
     public CustomTextView uploadUsingComputerText;
     public CustomTextView headingText;
@@ -69,6 +75,16 @@
         return imageUploadBottomSheet;
     }
 
+    /**
+     * Asks for the remove-image entry (id 104) at the end of the option list, whatever the upload
+     * type. Call it on a sheet made by newInstance, before the sheet is shown. Type 305 has the
+     * entry in any case, and the product cards ignore this setting.
+     */
+    public void setRemoveOptionShown(final boolean shown) {
+        // Kept in the arguments, so that the request survives fragment recreation.
+        getArguments().putBoolean("SHOWREMOVEOPTION_ARG", shown);
+    }
+
     @Override
     public void onImageOptionSelected(ImageUploadOptionModel imageOption) {
         // Does nothing when no optionSelectedListener is set, so taps are silently ignored in that
@@ -83,6 +99,7 @@
         // Requires creation through newInstance: without arguments, bundle is null and this line
         // throws NullPointerException.
         uploadType = bundle.getInt("IMAGEUPLOADTYPE_ARG");
+        showRemoveOption = bundle.getBoolean("SHOWREMOVEOPTION_ARG", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -141,20 +158,18 @@
                     else
                         options.add(instagram);
                 }
-                else if (uploadType == 304) {
-                    // Type 304 keeps the gallery and camera options and changes only the heading
-                    // and the computer-upload hint.
-                    headingText.setText(getString(R.string.add_image_of_return_product));
-                    uploadUsingComputerText.setVisibility(View.GONE);
-                }
-                else if (uploadType == 305) {
-                    // Type 305 adds the remove-image entry (id 104) after camera, giving three
-                    // options.
-                    options.add(new ImageUploadOptionModel(2131231416, getString(R.string.menu_remove_image), false, 104));
+                else if (uploadType == 304 || uploadType == 305) {
+                    // Both types change only the heading and the computer-upload hint here. The
+                    // remove-image entry of type 305 is added below.
                     headingText.setText(getString(R.string.add_image_of_return_product));
                     uploadUsingComputerText.setVisibility(View.GONE);
                 }
             }
+
+            // The remove-image entry (id 104) always goes last, also after an Instagram entry.
+            // Type 305 has it in any case, other types only on request.
+            if (uploadType == 305 || showRemoveOption)
+                options.add(new ImageUploadOptionModel(2131231416, getString(R.string.menu_remove_image), false, 104));
 
 
             optionsAdapter = new ImageUploadOptionAdapter(getContext(), options);
